The stroke index tests cover only the simplest case of each rule, so several behaviours that drawing steps depend on can regress unnoticed. Nothing checks that distances and point links stay consistent across several segments. Nothing checks that only erased segments are hidden, or that open paths never measure "the short way round". Selection is only exercised with the first path, and completion only once points are already used. The test class should pin these rules down: multi-segment measuring, open-path distances, selection starting on the second path, and completion staying latched.

The class under test has two halves. StrokePath turns a drawing item's segments into an evenly sampled chain of PathPoint objects, each with a cumulative distance, a previous link, a hidden flag and a segment length. PathStepIndex collects the non-eraser items of a step and answers nearest-point queries, sticking to a selected path until that path is marked complete. It also decides when the whole step counts as done through updateCompletion.

The current tests cover each of these rules with one example. The sampling test uses a single straight line of length 10, where the whole line is flagged onErasePath. That shows every point after the move-to is hidden, but it cannot tell "points from an erased segment are hidden" apart from "every point after the first is hidden". It also never checks that distances keep accumulating when a second segment starts, or that the point at a corner is linked to the one before it.

I want a polyline test with a plain line from (10, 10) to (20, 10) followed by an erased line down to (20, 30). Under the rules the first test already fixes, the total length is 30 and the last point sits at (20, 30) with distance 30. Every point on the horizontal run left of x 20 has distance x − 10 and is visible. Every point below y 10 has distance equal to its y (10 along the first leg plus y − 10 down the second) and is hidden. I deliberately leave out the points at exactly (20, 10). The first test shows that a line repeats its start point, so the corner appears twice, once visible and once hidden. Asserting either way on that shared coordinate would pin an accident rather than a rule.

The curve test only checks that the steps are short, that there are more than 40 points, and that the curve ends at its last control point. I can tighten it without changing its meaning. The same loop can check that each point's previous is the one before it and that distance never decreases. After the loop, the last point's distance should equal totalLength, which is what the straight-line test already shows for lines (10 and 10). The first point should sit at the move-to, (10, 50).

The closed square test proves that distanceBetween takes the wrap-around when it is shorter, but it only asks in one direction. Measuring from b back to a should give the same short distance, since the shorter way round does not depend on which end you start from. It also never shows the other side of the rule. For two points close together going forward, the plain difference of distances is already the shorter way, and reversed should come back false. I pick points 6 and 10 on the square. Their forward gap is four sample steps, about 8, far less than half of 160. To prove the flag is written rather than left alone, I set reversed to true before the call. That mirrors how the nearestPointFrom test primes reversed with true and then expects false. I also check that the closing segment brings the last point back to (10, 10), which the 160 total implies but nothing asserts.

Open paths are the missing half of that rule. For a line from (10, 10) to (50, 10), index 3 is at x 14 with distance 4, and the second-to-last point is at x 48 with distance 38. Their gap is 34, more than half of the 40 total. On a closed path of that length the shorter way would be 6, so if an open path ever wrapped, the result would visibly change. The test expects 34 in both directions, and asserts that the gap exceeds half the total so the example stays meaningful.

Selection is only tested with A as the first hit. The rule "keep to the selected path" should be symmetric, so I add a test where the first lookup lands exactly on B at (120, 150). From there, a query at (110, 104) has A's point at (110, 100) only 4 away, while B's nearest point around (120, 110) is about 11.7 away. Under the stickiness rule the answer must still belong to B. Once B is marked complete, the same query should move to A. I avoid coordinates outside the ones the existing tests already show resolve to points. The earlier test proves that the column around x 110 reaches B's points near y 112, so I stay close to that spot.

In the existing nearest-point test I can also check that picking a point on A marks nothing on B as used. It is a cheap guard that the used flag lands only on the selected path. A lookup at (60, 108) is far from every B point, so no reasonable marking radius should reach B.

Completion is tested only from a state where every point is already used and then partially cleared. The last assertion there shows that clearing 40 points afterwards still reports true, which only makes sense if completion latches on each path. I make that explicit by asserting that path A's complete flag is still set at that point.

I also want a test from a fresh index. With nothing used, updateCompletion(160, 0.08f) must be false and no path may be complete. With all of A used and none of B, the result is still false, A is complete and B is not. That shows a single finished path cannot finish the step. Once B's points are used as well, the step completes. I keep the same 160 and 0.08f arguments the existing test uses, because I only know how the threshold behaves for those values. Ten unused points on A are too many, and five are few enough. All-used and none-used are clearly on either side of it.

Every call I use already appears in the file in the same form: the StrokePath constructor with null stats, points, totalLength, distanceBetween, findNearestPoint, updateCompletion, and the complete, used, hidden, previous, distance, x and y fields. No new imports are needed, because assertFalse, assertSame and assertTrue are already imported. The shared twoPaths fixture resets the snap radius each time, so the new index tests do not depend on the order in which tests run.

Nothing existing is loosened. Every current assertion stays as it is and only gains neighbours. The two new index tests build their own fresh fixture rather than reusing state from another test.

@@ -50,14 +50,47 @@
     }
 
     @Test
+    public void polylinesMeasureEverySegmentAndHideOnlyErasedOnes() {
+        PathSegmentModel down = seg(1, 20, 30);
+        down.onErasePath = true;
+        StrokePath p = new StrokePath(item(seg(0, 10, 10), seg(1, 20, 10), down), null);
+        assertEquals(30f, p.totalLength, 0f);
+        PathPoint first = p.points.get(0), last = p.points.get(p.points.size() - 1);
+        assertNull(first.previous);
+        assertFalse(first.hidden);
+        assertEquals(20f, last.x, 0f);
+        assertEquals(30f, last.y, 0f);
+        assertEquals(p.totalLength, last.distance, 0.001f);
+        for (int i = 1; i < p.points.size(); i++) {
+            PathPoint pt = p.points.get(i);
+            assertSame(p.points.get(i - 1), pt.previous);
+            assertTrue(pt.distance >= pt.previous.distance);
+            if (pt.y > 10) {
+                // Ten along the first leg, then y - 10 down the erased one.
+                assertTrue(pt.hidden);
+                assertEquals(pt.y, pt.distance, 0.001f);
+            } else if (pt.x < 20) {
+                assertFalse(pt.hidden);
+                assertEquals(pt.x - 10, pt.distance, 0.001f);
+            }
+        }
+    }
+
+    @Test
     public void curvesAreSampledInShortStepsToTheirEnd() {
         StrokePath p = new StrokePath(item(seg(0, 10, 50), seg(3, 10, 10, 90, 10, 90, 50), seg(2, 130, 90, 90, 130)), null);
+        assertEquals(10f, p.points.get(0).x, 0f);
+        assertEquals(50f, p.points.get(0).y, 0f);
         for (int i = 1; i < p.points.size(); i++) {
-            assertTrue(p.points.get(i).segmentLength < 4.7f + 1.5f);
+            PathPoint pt = p.points.get(i);
+            assertTrue(pt.segmentLength < 4.7f + 1.5f);
+            assertSame(p.points.get(i - 1), pt.previous);
+            assertTrue(pt.distance >= pt.previous.distance);
         }
         PathPoint last = p.points.get(p.points.size() - 1);
         assertEquals(90f, last.x, 0f);
         assertEquals(130f, last.y, 0f);
+        assertEquals(p.totalLength, last.distance, 0.001f);
         assertTrue(p.points.size() > 40);
     }
 
@@ -65,13 +98,33 @@
     public void closedPathsMeasureTheShorterWayRound() {
         StrokePath p = new StrokePath(item(seg(0, 10, 10), seg(1, 50, 10), seg(1, 50, 50), seg(1, 10, 50), seg(4)), null);
         assertEquals(160f, p.totalLength, 0f);
+        PathPoint end = p.points.get(p.points.size() - 1);
+        assertEquals(10f, end.x, 0f);
+        assertEquals(10f, end.y, 0f);
         PathPoint a = p.points.get(6), b = p.points.get(p.points.size() - 3);
         boolean[] reversed = {false};
         float d = p.distanceBetween(a, b, reversed);
         assertEquals(p.totalLength - (b.distance - a.distance), d, 0.001f);
         assertTrue(d < 20 && reversed[0]);
+        assertEquals(d, p.distanceBetween(b, a, reversed), 0.001f);
+        // Near neighbours going forward are measured directly, not round the back.
+        PathPoint c = p.points.get(10);
+        reversed[0] = true;
+        assertEquals(c.distance - a.distance, p.distanceBetween(a, c, reversed), 0.001f);
+        assertFalse(reversed[0]);
         StrokePath other = new StrokePath(item(seg(0, 1, 1), seg(1, 9, 1)), null);
         assertEquals(Float.MAX_VALUE, p.distanceBetween(a, other.points.get(0), reversed), 0f);
+    }
+
+    @Test
+    public void openPathsNeverMeasureRoundTheBack() {
+        StrokePath p = new StrokePath(item(seg(0, 10, 10), seg(1, 50, 10)), null);
+        PathPoint a = p.points.get(3), b = p.points.get(p.points.size() - 2);
+        boolean[] reversed = {false};
+        float d = p.distanceBetween(a, b, reversed);
+        assertEquals(b.distance - a.distance, d, 0.001f);
+        assertTrue(d > p.totalLength / 2);
+        assertEquals(d, p.distanceBetween(b, a, reversed), 0.001f);
     }
 
     /** In a 200x200 grid: path A along y 100 from x 20 to 180, path B down x 120 from y 110 to 180. */
@@ -96,6 +149,7 @@
         PathPoint first = index.findNearestPoint(60, 108);
         assertSame(a, first.owner);
         assertTrue(first.used);
+        for (PathPoint pt : b.points) assertFalse(pt.used);
         // B's point at (120, 112) is nearer, but A's at about (110, 100) keeps to the selected path.
         assertSame(a, index.findNearestPoint(110, 112).owner);
         a.complete = true;
@@ -122,6 +176,20 @@
     }
 
     @Test
+    public void theFirstPathHitBecomesTheSelectedOne() {
+        PathStepIndex index = twoPaths();
+        StrokePath a = index.paths.get(0), b = index.paths.get(1);
+        PathPoint first = index.findNearestPoint(120, 150);
+        assertSame(b, first.owner);
+        assertTrue(first.used);
+        // A's point at (110, 100) is nearer, but B's at about (120, 110) keeps to the selected path.
+        assertSame(b, index.findNearestPoint(110, 104).owner);
+        for (PathPoint pt : a.points) assertFalse(pt.used);
+        b.complete = true;
+        assertSame(a, index.findNearestPoint(110, 104).owner);
+    }
+
+    @Test
     public void stepCompletesWhenLittleOfEachPathIsLeftUnused() {
         PathStepIndex index = twoPaths();
         for (StrokePath p : index.paths) {
@@ -135,5 +203,20 @@
         assertTrue(index.updateCompletion(160, 0.08f));
         for (int i = 0; i < 40; i++) a.get(i).used = false;
         assertTrue(index.updateCompletion(160, 0.08f));
+        assertTrue(index.paths.get(0).complete);
+    }
+
+    @Test
+    public void stepStaysIncompleteWhileAnyPathIsUntouched() {
+        PathStepIndex index = twoPaths();
+        assertFalse(index.updateCompletion(160, 0.08f));
+        for (StrokePath p : index.paths) assertFalse(p.complete);
+        for (PathPoint pt : index.paths.get(0).points) pt.used = true;
+        assertFalse(index.updateCompletion(160, 0.08f));
+        assertTrue(index.paths.get(0).complete);
+        assertFalse(index.paths.get(1).complete);
+        for (PathPoint pt : index.paths.get(1).points) pt.used = true;
+        assertTrue(index.updateCompletion(160, 0.08f));
+        assertTrue(index.paths.get(1).complete);
     }
 }
